On the forgotten-password screen, a successful server reply is lost if saving it to the local cache fails: the screen never receives the result, and the failure is treated as if the request itself had failed. Someone whose password was just reset could be told it went wrong. A reply that arrived should always reach the screen, for both the code request and the reset, with cache trouble only logged.

Both success callbacks do three things in a row: hide the progress dialog, write the bean as JSON under "express_android", and hand the bean to the view. The write sits between the reply and its delivery, so anything thrown by gson.toJson or mCacheUtil.put leaves accept before getIdentifyResult or forgetPsResult is reached. With an RxJava 2 Observable, which is probably what the API methods return, an exception escaping the success consumer is routed to the error consumer, and the class comment says that path logs the error and shows its message. A local storage problem therefore looks like a failed request.

Take forgetPs with a reply the server has accepted, and suppose put throws an IllegalStateException with the message "disk full". Today the dialog is hidden, the exception leaves accept, forgetPsResult is never called, and the user most likely sees "disk full" although the password has already changed. With the new lines the dialog is hidden, the exception is logged, and forgetPsResult receives the bean. If put succeeds, both versions store the same JSON under the same key and then call the view, so nothing differs. The identify-code request behaves the same way: a code may already be on its way to the phone while the screen reports an error.

I could simply deliver first and cache afterwards, but a throw from the cache would still reach the error path, so the view would get a result followed by an error. It would also swap the order, and a view that reads the cache while handling the result would find the old entry. Keeping the write first and containing its failure avoids both. Since the two callbacks need identical handling, one small private method, cacheResult, serves them better than two copies of a try block. It takes an Object because the two beans are different types and gson.toJson works from the runtime class.

The catch covers Exception, so it holds whether the cache signals trouble with checked or unchecked exceptions. It surrounds only the serialisation and the write. An exception thrown by the view's own result method still escapes as it does now, because that is a different fault and should not be silently swallowed. When a write fails, whatever was under "express_android" before may remain there; that is equally so today, and I do not try to clear it, since clearing could fail for the same reason. The two comments that describe caching as a step that always precedes delivery need adjusting.

ForgetPsActivity constructs the presenter with the application context and calls both methods, and none of that has to change. A test should use a cache whose put throws and check, for each request, that the view gets its bean exactly once and showError is not called. A second case with a working cache should pin the stored JSON, the key, and that the write happens before delivery.

@@ -5,7 +5,7 @@
  * scheduler. Back on the main thread, it hides the dialog and then either caches the result bean
  * as JSON under "express_android" and passes it to the view, or logs the error and shows its
  * message. The view is the activity given to the constructor, and the cache is shared by both
- * requests.
+ * requests. A failure to cache is only logged, and the view still gets the result.
  */
 package cn.lanvovia.appservice.presenter.implPresenter;
 
@@ -44,6 +44,20 @@
         this.iForgetPsActivity = iForgetPsActivity;
         mCacheUtil = CacheUtil.get(context);
     }
+
+    /**
+     * Stores a result bean as JSON under the key shared by both requests. The server has already
+     * answered at this point, so a failure here is logged and must not keep the result from the
+     * view or be reported as a failed request.
+     */
+    private void cacheResult(Object result) {
+        try {
+            mCacheUtil.put("express_android", gson.toJson(result));
+        } catch (Exception e) {
+            Log.e("cacheResult:", "caching the result failed", e);
+        }
+    }
+
 //获取验证码
 
     @Override
@@ -56,7 +70,7 @@
             public void accept(IdentifyResultBean identifyResultBean) throws Exception {
                 iForgetPsActivity.hidProgressDialog();
                 //缓存
-                mCacheUtil.put("express_android", gson.toJson(identifyResultBean));
+                cacheResult(identifyResultBean);
                 // The result goes to getIdentifyResult rather than to a view method named after
                 // this presenter method.
                 iForgetPsActivity.getIdentifyResult(identifyResultBean);
@@ -93,8 +107,9 @@
             public void accept(ForgetPsResultBean forgetPsResultBean) throws Exception {
                 iForgetPsActivity.hidProgressDialog();
                 //缓存
-                mCacheUtil.put("express_android", gson.toJson(forgetPsResultBean));
-                // The bean reaches the view through forgetPsResult after it is cached.
+                cacheResult(forgetPsResultBean);
+                // The bean reaches the view through forgetPsResult after the attempt to cache it,
+                // whether or not that attempt succeeded.
                 iForgetPsActivity.forgetPsResult(forgetPsResultBean);
 
             }
